The helpers only expose ordinals for the 11 and 12 hour cycles. A locale that uses a 23 or 24 hour cycle has no matching value to compare against, so callers would have to hard-code enum positions. We need ordinals for all four ICU hour cycles and a simple way to tell whether a given ordinal means a 12-hour clock with an AM/PM marker.

Today the class offers two ICU hour-cycle wrappers, getHourCycle11Ordinal and getHourCycle12Ordinal. Each returns the ordinal of one DateFormat.HourCycle constant. The comment on the first one says why ordinals are handed out at all: callers compare them, and so they depend on the platform's enum order. That only works if every constant a caller might meet has its own wrapper. HOUR_CYCLE_23 and HOUR_CYCLE_24 have none. A caller holding the ordinal for a 24-hour locale has nothing to compare it with, short of writing a bare number. A bare number is exactly the kind of order dependency these wrappers exist to keep behind one method.

I am filling the gap in the same style as the existing code. I add getHourCycle23Ordinal and getHourCycle24Ordinal next to getHourCycle12Ordinal, each a one-line return of the constant's ordinal. The question callers usually ask of an hour cycle is whether it is a 12-hour clock with a day-period marker. So I also add isTwelveHourCycleOrdinal, which returns true exactly when the argument equals the ordinal of HOUR_CYCLE_11 or HOUR_CYCLE_12. I considered returning the DateFormat.HourCycle enum itself. That would break the pattern every other hour-cycle method in the class follows, and it would push the platform type back into callers, which the class is meant to avoid. So the new methods take and return plain ints, like the old ones.

Some examples, using values read straight from the code. isTwelveHourCycleOrdinal(getHourCycle12Ordinal()) is true. isTwelveHourCycleOrdinal(getHourCycle23Ordinal()) is false. An int that matches none of the four constants, such as a negative value, is also false rather than an error, since the check is only two equality comparisons. At present the 23-hour case cannot be written at all without a literal. After the change it reads the same way as the 11 and 12 cases.

The two existing methods stay byte-for-byte the same, so anything comparing against them keeps getting the same ints. The new methods only read enum constants and allocate nothing. Like the existing pair, they need the platform level where DateFormat.HourCycle exists, so callers should guard them the same way they probably already guard the 11 and 12 wrappers. The class header comment lists what the helpers cover. I am updating its hour-cycle wording to mention all four cycles and the 12-hour check, so the summary stays accurate.

A test should pin down three things. First, the four ordinal getters return four distinct values. Second, isTwelveHourCycleOrdinal is true for the 11 and 12 ordinals and false for the 23 and 24 ordinals. Third, a value outside the four, for example minus one, gives false. The test must not assert particular numbers, because the class's own comment warns that ordinals follow the platform's declaration order.

@@ -1,8 +1,8 @@
 /*
  * Static one-call wrappers around newer platform APIs, so each API use sits behind its own method.
- * They cover typed Parcelable reads from an Intent or Bundle, ICU hour-cycle ordinals,
- * BoringLayout measuring and construction, casts to platform listener and callback types, an
- * EditorBoundsInfo builder and back-callback registration.
+ * They cover typed Parcelable reads from an Intent or Bundle, ICU hour-cycle ordinals for all
+ * four cycles plus a 12-hour check, BoringLayout measuring and construction, casts to platform
+ * listener and callback types, an EditorBoundsInfo builder and back-callback registration.
  */
 package unnamed;
 
@@ -82,6 +82,22 @@
         return DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
     }
 
+    public static int getHourCycle23Ordinal() {
+        return DateFormat.HourCycle.HOUR_CYCLE_23.ordinal();
+    }
+
+    public static int getHourCycle24Ordinal() {
+        return DateFormat.HourCycle.HOUR_CYCLE_24.ordinal();
+    }
+
+    public static boolean isTwelveHourCycleOrdinal(int ordinal) {
+        // HOUR_CYCLE_11 and HOUR_CYCLE_12 pair the hour with a day period marker; the 23 and 24
+        // cycles count through the whole day. Any other value, including one that matches no
+        // cycle, is treated as not a 12-hour clock.
+        return ordinal == DateFormat.HourCycle.HOUR_CYCLE_11.ordinal()
+                || ordinal == DateFormat.HourCycle.HOUR_CYCLE_12.ordinal();
+    }
+
     public static BoringLayout createBoringLayout(CharSequence charSequence, TextPaint textPaint, int outerWidth, Layout.Alignment alignment, BoringLayout.Metrics metrics, boolean includePad, TextUtils.TruncateAt truncateAt, int ellipsizedWidth) {
         // Fixes the line spacing to a multiplier of 1.0 with no extra spacing, and turns fallback
         // line spacing on so measuring matches isBoring above.
